The popup tests mostly prove that a popup appears when it should, and hardly ever that it stays away when it should not. The app could offer the quiz to a teacher who has already answered it, announce card-record access that is not granted or already known, or cover the screen with the maintenance overlay while maintenance is off, and these tests would still pass. Please cover those cases, so that each popup's condition is checked from both sides. An absence check must not pass merely because it looks before the server's response has been handled.

The weakness is in what these tests can detect. The quiz test signs in as the teacher, waits until some dialog contains `R.id.quiz_button`, clicks it and waits for `bestTeacherQuizFragment`. The card-record test waits for its text in `dialogTexts()`, clicks `more_info_button` and waits for `profileFragment`. The maintenance test seeds `isMaintenanceModeActive` as true. Each of them observes a popup that is expected, so none of them notices an app that shows the popup regardless of the data.

A concrete input makes this clear. Suppose the app ignores `questionnaire/complete` and offers the quiz to every teacher. The present quiz test still finds `quiz_button` and passes. With a seed containing `quizDone`, whose value is a single entry with id `q1` created by `t1`, the same faulty app still shows the dialog, and an assertion that no dialog contains `quiz_button` fails. A correct app shows no such dialog and the assertion holds. The file already has that seed fragment, so the missing half needs no new data.

The maintenance case works the same way. An app that makes the overlay visible whenever the server returns a maintenance object satisfies a test that only seeds `isMaintenanceModeActive` as true. If the flag is false and `unavailableTill` is still filled in, that app shows the overlay and the new assertion fails. I keep the date in the inactive seed on purpose, because an app that keys on the date instead of the flag is then caught too.

The card-record popup depends on two flags, so one negative case is not enough. I take the announced state to be access that is granted and that the parents are not yet acquainted with, which is what the popup's purpose suggests. One new case has `parentsHaveAccess` false and `parentsAreAquinted` false, so only the access flag can keep the popup away. The other has both flags true, so only the second flag can do it. An app that drops either check fails exactly one of these two tests, and the name of the failing test says which check is missing.

Absence is harder to assert than presence. `waitFor` is no help for something that must never happen, and an assertion made immediately after sign-in passes even if the popup is about to appear. The forced-update test already deals with this: it waits until the stub has recorded a GET for `mobile/versions`, idles 500 ms so that the response can be handled, and only then asserts. The new cases need the same sequence with other paths.

I therefore move that sequence into a private extension on `AppHarness`, `settleAfter`, which takes the path, and I have the forced-update test call it as well. Copying the two statements and their explanation into every negative case would also work, but then the 500 ms and the reason for it would live in several places and could drift apart. The forced-update test keeps the same request condition and the same idle time. Only the description passed to `waitFor` changes, from "the versions call" to "the mobile/versions call", which matters only in a failure message.

A plain `idle` without waiting for the request would be simpler, but it is weaker. If the app never asked for `score-cards`, no popup could appear and the test would pass without having exercised anything. Waiting for the recorded call turns that situation into a failure. The new tests do assume that the app fetches `questionnaire/complete`, `score-cards` and `maintenance` with GET, as it does `mobile/versions`. That is probably right, since the seeds supply those paths as data to read, but it should be confirmed when the tests first run.

I considered reseeding the running stubs and launching again within one test, as the forced-update test does. For the cases behind a sign-in I prefer a fresh harness per test. After a relaunch the session may still be active, and I would have to know what `signIn` does then. The calls recorded before the relaunch might also still count, in which case `settleAfter` would return before the second launch had asked for anything. One harness per test avoids both questions, and it is also why the two card cases are separate tests that share a helper instead of a loop.

Some limits remain. If a request is made before sign-in as well as after it, `settleAfter` may be satisfied by the earlier one, and then only the 500 ms idle covers the later response. A popup that deliberately waits longer than 500 ms would also escape. The existing absence check accepts that idle time, so I do not choose a different one for the new cases.

The comment at the top of the file also needs attention. It says that a test acts on the popup and then asserts a destination or a started intent, which is not true of tests that expect no popup. I extend it to describe both kinds. The existing positive checks stay as they are, because each condition needs both halves: the negative tests alone would pass on an app that never shows any popup.

@@ -2,9 +2,10 @@
  * Drives the whole app through AppHarness against seeded stub servers and checks the popups that
  * come up at launch or after sign-in. Each test builds a seed from the "school" base plus a JSON
  * patch for the api, launches, and waits on a condition rather than a fixed delay wherever it can.
- * It then acts on the popup and asserts either the next navigation destination or the intent the
- * activity started. Every test builds its own harness inside use, so the stubs and their seed
- * belong to that one test.
+ * A test that expects a popup usually acts on it and asserts either the next navigation destination
+ * or the intent the activity started. A test that expects none waits for the request whose response
+ * decides it, lets that response be handled, and asserts that the popup stayed away. Every test
+ * builds its own harness inside use, so the stubs and their seed belong to that one test.
  */
 package com.gartalia.nit.app.main
 
@@ -29,17 +30,23 @@
     /** The teacher has answered the quiz, so its offer stays away unless a test wants it. */
     private val quizDone = """"questionnaire/complete": [{"id": "q1", "createdBy": "t1"}]"""
 
+    /**
+     * Waits for the app's request to [path] and then idles 500 ms, which gives the response time to
+     * be handled. Asserting a popup's absence right after the request would pass even if the popup
+     * were about to appear.
+     */
+    private fun AppHarness.settleAfter(path: String) {
+        waitFor("the $path call") { stubs.api().calls("GET", path).isNotEmpty() }
+        idle(500)
+    }
+
     @Test
     fun forcedUpdateComparesTheServersVersionWithTheAppsOwn() = AppHarness(AppHarness.seed("school", """
         {"api": {"mobile/versions": {"androidAppVersion": 564, "androidPlayMarketUrl": null}}}""")).use { app ->
         app.launch()
         app.waitForDestination(R.id.welcomeFragment)
         val message = app.activity.getString(R.string.low_app_version_message)
-        // Waiting for the versions request and then idling 500 ms gives the response time to be
-        // handled. Asserting the popup's absence right after the request would pass even if the
-        // popup were about to appear.
-        app.waitFor("the versions call") { app.stubs.api().calls("GET", "mobile/versions").isNotEmpty() }
-        app.idle(500)
+        app.settleAfter("mobile/versions")
         assertFalse(app.dialogTexts().contains(message))
 
         // Reseeding the running stubs changes the version the next launch sees without building a
@@ -90,6 +97,16 @@
         app.waitForDestination(R.id.bestTeacherQuizFragment)
     }
 
+    /** The other half of the condition: the same teacher, with the quiz answered. */
+    @Test
+    fun bestTeacherQuizIsNotOfferedOnceAnswered() = AppHarness(AppHarness.seed("school", """
+        {"api": {$quizDone}}""")).use { app ->
+        app.launch()
+        app.signIn("teacher@school.test", "Teacher#2024")
+        app.settleAfter("questionnaire/complete")
+        assertFalse(app.dialogs().any { it.findViewById<View>(R.id.quiz_button) != null })
+    }
+
     /**
      * A score card with parentsHaveAccess true but parentsAreAquinted false is the case the
      * child's popup announces.
@@ -107,6 +124,33 @@
     }
 
     @Test
+    fun cardRecordIsNotAnnouncedWithoutAccess() =
+        assertNoCardRecordPopup(parentsHaveAccess = false, parentsAreAquinted = false)
+
+    @Test
+    fun cardRecordIsNotAnnouncedOnceAquinted() =
+        assertNoCardRecordPopup(parentsHaveAccess = true, parentsAreAquinted = true)
+
+    /** Signs the child in with one score card in the given state and expects no announcement. */
+    private fun assertNoCardRecordPopup(parentsHaveAccess: Boolean, parentsAreAquinted: Boolean) = AppHarness(AppHarness.seed("school", """
+        {"api": {"score-cards": [{"id": "sc1", "userId": "c1", "classId": "k1", "userName": "Учень Тестовий",
+          "parentsHaveAccess": $parentsHaveAccess, "parentsAreAquinted": $parentsAreAquinted}]}}""")).use { app ->
+        app.launch()
+        app.signIn("child@school.test", "Child#2024")
+        app.settleAfter("score-cards")
+        assertFalse(app.dialogTexts().contains(app.activity.getString(R.string.data_about_the_academic_performance)))
+    }
+
+    /** The end time is still seeded, so only the flag can keep the overlay hidden. */
+    @Test
+    fun maintenanceOverlayStaysHiddenWhileInactive() = AppHarness(AppHarness.seed("school", """
+        {"api": {"maintenance": {"isMaintenanceModeActive": false, "unavailableTill": "2025-06-01T14:30:00Z"}}}""")).use { app ->
+        app.launch()
+        app.settleAfter("maintenance")
+        assertFalse(app.view<View>(R.id.maintenance_overlay).visibility == View.VISIBLE)
+    }
+
+    @Test
     fun maintenanceOverlayCoversTheApp() = AppHarness(AppHarness.seed("school", """
         {"api": {"maintenance": {"isMaintenanceModeActive": true, "unavailableTill": "2025-06-01T14:30:00Z"}}}""")).use { app ->
         app.launch()
